Adding to or removing from IndexedHeap does more work than the result needs. While one node travels through the heap, every level it passes rewrites that node's slot and index again, although only its last position counts. A removed node is even moved to the end of the array just to be cleared there. Please rework the sifting so that each node that changes place is written once per operation, with slot and index kept in step. The resulting heap order, including ties, and the node returned must stay as they are today.

The heap restores its order through swap. One call reads two slots, writes both of them back exchanged, and assigns index on both nodes. siftUp and siftDown call it once per level, so the node being sifted is written to an intermediate slot at every level and then overwritten there by the next swap.

Only the last of those writes matters for the travelling node. The nodes it passes each need exactly one move, by one level, but the node itself needs only its final slot. For a path of d levels, the present sift performs 2d slot writes and 2d index assignments, while d + 1 of each are enough.

The index assignment is not just an array store. Nodes implement Indexed, whose parent is reached through getParent and setParent, and index is probably a setter call of the same sort. The header comment says that poll and remove take the lock, so this repeated work happens while other threads may be waiting for the heap.

add shows the cost clearly. Suppose the slots hold the keys 2, 5, 4, 8, 6, 9, 7 and a node with key 1 arrives. Today it is written to slot 7, then swapped with 8, with 5 and with 2. That makes seven slot writes and seven index assignments, and the final order is 1, 2, 4, 5, 6, 9, 7, 8.

The approach I prefer treats the node's position as a hole. The sift receives the node as an argument, copies each displaced node into the hole, and moves the hole to where that node came from. In the same example, 8 goes to slot 7, 5 goes to slot 3, 2 goes to slot 1, and finally 1 goes to slot 0. That is four slot writes and four index assignments for the same final order.

The comparisons have to stay the same, because they decide where equal nodes end up. siftUp still asks whether the parent is less than or equal to the node, and siftDown still asks whether the node is less than or equal to the smaller child. The selection of that child, which prefers left on ties, is untouched. The only difference is that the node comes from the parameter and not from the slot at i, which now holds a stale reference while the sift runs.

Because of that stale reference, the two loops must not return from the middle any more. Each one has to break and then write the node into the hole, also when the hole has not moved at all. In add, for instance, the node is not yet in the array when siftUp starts, so a node that is already in order still depends on that closing write.

removeAt has the same waste in another form. It swaps the target with the last slot, so the removed node gets a slot and an index that are both discarded a few statements later. I can read the removed node first, shrink the size, and let the former last node fill the hole at index. The removed node then receives only its final index of -1.

Take a poll on the keys 1, 3, 2, 7, 4. At present the size becomes 4, swap puts 4 in slot 0 and 1 in slot 4, and siftDown swaps 4 with 2. That is four slot writes and four index assignments before the cleanup, and it leaves 2, 3, 4, 7. With a hole, 2 moves to slot 0 and 4 moves to slot 2, which is two of each, and the order is again 2, 3, 4, 7.

The upward case in removeAt needs some care. The present code compares the moved node with its parent, swaps them, and continues siftUp from the parent's slot, so that pair is compared only once. I keep this by placing the parent in the hole directly and starting siftUp at the parent's slot. Calling siftUp at index would be shorter, but it would repeat the comparison. With keys 1, 10, 2, 11, 12, 3, 4 and the removal of slot 3, the last node 4 is smaller than 10, and the result is 1, 4, 2, 10, 12, 3 both ways.

If the target already is the last node, index equals size() after shrinking, nothing has to be sifted, and clearing slot size() removes it from the array. In every other case, that slot still holds a second reference to the node that has moved, so the same clearing is needed there. siftDown checks both child positions against size(), so it does not read the slot before it is cleared. An index beyond the last slot is not valid input, but its outcome changes: today the last node is removed, whereas reading h[index] first fails before the size changes.

Passing the array into the sifts is a small convenience. add already has it from ensureCapacity, and removeAt has it in a local variable, so neither sift needs to read the nullable field again. I also want a single helper that stores a node and sets its index, because a slot and an index that disagree would make a later removal take out the wrong node. That helper takes over the role of swap, which has no remaining use in the sifts or in removeAt.

There is one trade-off. If compareTo throws in the middle of a sift, swapping leaves every node somewhere in the array, whereas a hole leaves one slot holding a stale reference. I accept this because a heap whose comparison fails is already out of order at that point, and node comparisons probably just compare stored values. Wrapping the loops in cleanup code would add complexity for a case that has no sound result anyway.

A test should pin down the resulting layout and not only the polled order. It can run a mixed sequence of additions and removals with many equal keys, and check after each step that every node's index points at its own position and that no node is smaller than its parent. It should cover removal of the root, of the last node, and of a middle node whose replacement has to move up, as in the example with 10 and 4. It should also check that a removed node ends with a null parent and an index of -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a binary min-heap in a lazily created array, and each node records its own slot (index)
- * and owning heap (parent), so removing a node needs no search. add appends and sifts up. removeAt
- * swaps the target with the last slot, shrinks, then sifts in whichever direction restores order.
- * swap is the only step that moves nodes, and it rewrites both indices each time. add, peek and
- * removeAt take no lock themselves, unlike peekSafe, poll and remove.
+ * and owning heap (parent), so removing a node needs no search. Sifting moves a hole, not a node:
+ * nodes on the path shift by one level each, and the sifted node is written once, at the end. add
+ * opens the hole after the last node. removeAt opens it at the target's slot, shrinks, then sifts the
+ * former last node from there in whichever direction restores order. place is the only step that
+ * stores a node, and it sets the slot and the index together. add, peek and removeAt take no lock
+ * themselves, unlike peekSafe, poll and remove.
  */
 package unnamed
 
@@ -53,9 +55,8 @@
         val h = ensureCapacity()
         val i = size()
         setSize(size() + 1)
-        h[i] = node
-        node.index = i
-        siftUp(i)
+        // Slot i is the hole; siftUp stores the node once its final slot is known.
+        siftUp(h, i, node)
     }
 
     @PublishedApi
@@ -83,67 +84,80 @@
         return true
     }
 
-    private fun siftDown(index: Int) {
+    /**
+     * Moves the hole at index towards the leaves until node fits, then stores node in it.
+     * The previous content of the slot at index is ignored and overwritten.
+     */
+    private fun siftDown(h: Array<T?>, index: Int, node: T) {
+        // Position of the hole; h[i] is stale until place fills it.
         var i = index
-        val h = heap!!
         while (true) {
             val left = 2 * i + 1
-            if (left >= size()) return
+            if (left >= size()) break
             val right = left + 1
             // Picks the smaller child, preferring left on ties; with size 3 at i = 0, the children
             // are slots 1 and 2.
             val least = if ((right < size()) && (h[right]!! < h[left]!!)) right else left
-            // Stops once the node is no larger than its smaller child, since the subtree below is
+            val child = h[least]!!
+            // Stops once the node is no larger than the smaller child, since the subtree below is
             // already ordered.
-            if (h[i]!! <= h[least]!!) return
-            swap(i, least)
+            if (node <= child) break
+            place(h, i, child)
             i = least
         }
+        place(h, i, node)
     }
 
-    private fun siftUp(index: Int) {
+    /**
+     * Moves the hole at index towards the root until node fits, then stores node in it.
+     * The previous content of the slot at index is ignored and overwritten.
+     */
+    private fun siftUp(h: Array<T?>, index: Int, node: T) {
+        // Position of the hole; h[i] is stale until place fills it.
         var i = index
-        val h = heap!!
         while (i > 0) {
             // Parent slot by integer division; slots 5 and 6 both map to 2.
             val parent = (i - 1) / 2
-            if (h[parent]!! <= h[i]!!) return
-            swap(i, parent)
+            val parentNode = h[parent]!!
+            if (parentNode <= node) break
+            place(h, i, parentNode)
             i = parent
         }
+        place(h, i, node)
     }
 
-    private fun swap(first: Int, second: Int) {
-        val h = heap!!
-        val firstNode = h[second]!!
-        val secondNode = h[first]!!
-        h[first] = firstNode
-        h[second] = secondNode
-        firstNode.index = first
-        secondNode.index = second
+    /**
+     * Stores node in the slot at index and records that position in the node, so the two never
+     * disagree.
+     */
+    private fun place(h: Array<T?>, index: Int, node: T) {
+        h[index] = node
+        node.index = index
     }
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
         if (assertionsEnabled && size() <= 0) throw AssertionError()
         val h = heap!!
+        val node = h[index]!!
         setSize(size() - 1)
-        // When the removed node is already in the last slot, no swap or reheapify is needed.
+        // When the removed node is already in the last slot, no other node has to move. Otherwise
+        // its slot becomes the hole, and the former last node needs a new place.
         if (index < size()) {
-            swap(index, size()) // swap two
+            val last = h[size()]!!
             val parent = (index - 1) / 2
             // Heapify both parent and child
-            if (index > 0 && h[index]!! < h[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
+            if (index > 0 && last < h[parent]!!) {
+                // The parent drops into the hole, so the hole continues from the parent's slot.
+                place(h, index, h[parent]!!)
+                siftUp(h, parent, last)
             } else {
-                siftDown(index)
+                siftDown(h, index, last)
             }
         }
 
-        // After the swap the removed node sits in slot size(); its index becomes -1 and the slot
-        // is cleared so the array no longer references it.
-        val node = h[size()]!!
+        // Slot size() still references the former last node, which is either the removed node or
+        // already stored elsewhere, so the slot is cleared. The removed node's index becomes -1.
         if (assertionsEnabled && node.parent !== this) throw AssertionError()
         node.parent = null
         node.index = -1
